When the hotel order payment page cannot fetch its payment details, it shows a short toast and nothing more. The member is left on a page without an amount, the submit button still starts a payment, and the only way to try again is to leave and reopen the page. Let the member fetch the details again from the submit button, and allow no payment until they have arrived. The amount line should say when fetching is under way or has failed, and the progress dialog should not speak of a transaction while details are being fetched.

The page has a single chance to load its payment details. getPayInitAsync shows the progress dialog and starts a loader thread, and when the result is a failure the handler's else branch does one thing: it shows a toast reading 获取支付信息失败 followed by the result's message. Once the toast fades, nothing on the page says what went wrong, and nothing offers another attempt.

The submit button makes this worse. Its listener calls confirmPayAsync unconditionally, so it neither knows nor cares whether the details arrived. A member whose load failed can type a password and pay an order whose total was never displayed. The same holds while the first load is still running, if the progress dialog gets dismissed with the back key, since nothing around the start of the load disables the button.

Both problems come from the same gap: the page does not remember how the load went. I therefore want one small piece of state with three values, loading, failed and ready, and one method, setPayInitState, that records the value and brings the controls into line with it. With separate booleans for loaded and loading, the button, the amount line and the dialog text could drift apart; with one method they always change together.

I considered a dialog with retry and cancel choices. It would have to be raised from a handler that can run after the member has already left, and showing a new window on a finished activity throws. Making the amount text tappable avoids that, but hardly anyone would discover it. The submit button is already the control the member reaches for, and in the failed state it has no legitimate payment to send, so letting it read 重新获取 and reload is the plainest choice. The existing toast stays, because it carries the server's message.

The button's normal caption comes from the layout, and I do not want to repeat that wording in code. initView can read it with getText right after the button is found, before anything replaces it, and the loading state puts it back. Ready always follows loading, so it does not need to restore the caption a second time.

Take a first load that fails and a member who then taps submit. Under the present lines the toast appears, mTvMoney keeps whatever the layout gave it, and the tap goes to confirmPayAsync. Under the new ones the state becomes PAY_INIT_FAILED, the amount line reads 应付金额：获取失败, the button reads 重新获取, and the tap goes to getPayInitAsync. The line then changes to 应付金额：正在获取... and the button is disabled with its own caption back.

Now take a load that succeeds, where result.getCode() is 0. The handler fills in its texts as it does today and then moves to PAY_INIT_READY, which enables the button and leaves the amount line alone. A tap calls confirmPayAsync exactly as before. The ready call belongs at the end of that branch, after the lottery remark is set, so that payment opens only when everything the member should read is in place.

The dialog text needs attention too. initView gives it the fixed message 正在处理交易..., which is also what appears while details are merely being fetched. That is a little odd today, but once a reload starts from the very button that pays, it would look as though money were moving. I move the message into the state method: loading sets 正在获取支付信息..., and ready sets 正在处理交易... again for the payment that may follow. Since a payment can only start in the ready state, the payment path needs no line of its own for this. The call in getPayInitAsync comes before show, so the right text is there from the first frame.

Overlapping loads are the edge case I care about most. getPayInitAsync interrupts an earlier loader, but an interrupted thread may still deliver its result, and a late failure could then overwrite a newer success. Disabling the button for the whole of the loading state avoids the question, because a reload can only be requested after the previous load has reported. The catch block around the thread start must also move to PAY_INIT_FAILED; otherwise a load that never started would leave the button disabled for good.

I leave the password field and the lottery checkbox alone. Neither can do harm while submit does not pay, and a member who types the password during a slow load should keep it across a reload. Locking them would add more state to restore for no gain. The header comment does need a touch, since it says the button is disabled only while a payment is pending, and that now applies to both requests.

Nothing changes for the screens that lead here. HotelOrderDetail and HotelOrderEdit both open the page with an ordinary intent naming the class, and they need no new extra. The constants, the fields and the method are all private, so they form no contract with other code. I assume the code that handles a payment result merely re-enables the button; that fits, because the state is still ready then and another tap pays again, but it is worth confirming.

A test should drive the page with a stubbed order service. If the first fetch fails and the second succeeds, it should pin down that the first tap sends no payment and causes a second fetch, that the caption returns to the layout's wording, and that only the tap after the success reaches the payment call. A second case should hold the fetch open and check that the button is disabled and the amount line says it is loading. A third should confirm that a clean first load behaves as it does now once the details are up.

@@ -4,7 +4,8 @@
  * details, and mHdrPayInit puts them on screen. Submitting sends the order code, lottery choice
  * and payment password on another thread. mHdrConfirmPay clears the password and then either opens
  * the success page and closes this one, or reports the failure and opens the failure page. The
- * submit button stays disabled while a payment request is pending.
+ * submit button stays disabled while either request is pending. If the payment details cannot be
+ * fetched, that button fetches them again, and it pays only once they are on screen.
  */
 package com.belnovik.gatewangmobile.app.ui.hotel;
 
@@ -70,6 +71,17 @@
 	// 会员积分
 	private int mScoreExpense = 0;
 
+	// 支付信息状态：获取中、获取失败、已就绪
+	private static final int PAY_INIT_LOADING = 0;
+	private static final int PAY_INIT_FAILED = 1;
+	private static final int PAY_INIT_READY = 2;
+
+	// 当前支付信息状态，只通过setPayInitState修改
+	private int mPayInitState = PAY_INIT_LOADING;
+
+	// 提交按钮在布局中的文字
+	private CharSequence mSubmitText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +107,11 @@
 
 		mBtnSubmit = (Button) findViewById(R.id.hotel_order_pay_submit);
 		mBtnSubmit.setOnClickListener(mListenerSubmit);
-
+		// Kept so that the caption can be put back after a failed load has replaced it.
+		mSubmitText = mBtnSubmit.getText();
+
+		// The message is set by setPayInitState, as it depends on what is being waited for.
 		mProgressDialog = new ProgressDialog(HotelOrderPay.this);
-		mProgressDialog.setMessage("正在处理交易...");
 
 		mImgAvatar = (ImageView) findViewById(R.id.hotel_order_pay_member_avatar);
 		mTvMemberId = (TextView) findViewById(R.id.hotel_order_pay_member_id);
@@ -120,7 +134,13 @@
 		// 提交支付
 		mListenerSubmit = new View.OnClickListener() {
 			public void onClick(View v) {
-				confirmPayAsync();
+				// Without the payment details there is no amount on screen, so the tap fetches
+				// them again instead of paying.
+				if (mPayInitState == PAY_INIT_READY) {
+					confirmPayAsync();
+				} else if (mPayInitState == PAY_INIT_FAILED) {
+					getPayInitAsync();
+				}
 			}
 		};
 	}
@@ -140,9 +160,40 @@
 	}
 
 	/**
-	 * 异步获取支付信息
+	 * 切换支付信息状态，同时更新提交按钮、应付金额和进度提示
+	 */
+	private void setPayInitState(int state) {
+		mPayInitState = state;
+
+		switch (state) {
+		case PAY_INIT_LOADING:
+			// The button stays disabled until the load has ended, so only one load runs at a time.
+			mBtnSubmit.setEnabled(false);
+			mBtnSubmit.setText(mSubmitText);
+			mTvMoney.setText("应付金额：正在获取...");
+			mProgressDialog.setMessage("正在获取支付信息...");
+			break;
+		case PAY_INIT_FAILED:
+			// The button now offers to fetch the details again.
+			mBtnSubmit.setEnabled(true);
+			mBtnSubmit.setText("重新获取");
+			mTvMoney.setText("应付金额：获取失败");
+			break;
+		case PAY_INIT_READY:
+			// The amount is already on screen; the next wait can only be for a payment.
+			mBtnSubmit.setEnabled(true);
+			mProgressDialog.setMessage("正在处理交易...");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 异步获取支付信息，失败后可由提交按钮再次调用
 	 */
 	private void getPayInitAsync() {
+		setPayInitState(PAY_INIT_LOADING);
 		mProgressDialog.show();
 
 		try {
@@ -175,6 +226,8 @@
 			mTrdPayInit.start();
 		} catch (Exception e) {
 			mProgressDialog.hide();
+			// No message will arrive from a thread that never started.
+			setPayInitState(PAY_INIT_FAILED);
 		}
 	}
 
@@ -197,7 +250,10 @@
 				// in that order.
 				mTvLotteryRemark.setText(String.format(getString(R.string.hotel_order_pay_lottery),
 						payInit.getLotteryScore(), payInit.getLotteryPrice()));
+				// Payment opens only now that everything above is on screen.
+				setPayInitState(PAY_INIT_READY);
 			} else {
+				setPayInitState(PAY_INIT_FAILED);
 				UIHelper.Toast(mAppContext, "获取支付信息失败：" + result.getMsg());
 			}
 		}
